When a cached PDF in the document tests is missing or has the wrong content, the failure doesn't say what is in the cache or how the bytes differ. These failures should tell a missing, truncated or altered download apart, with the checks staying as strict.

Both document tests check the download with assertTrue over pdfBytes(2).contentEquals(pdfFile("decimals.pdf").readBytes()). assertTrue only receives a Boolean, so a mismatch ends in an AssertionError without a message. If the file is absent, readBytes throws before the assertion is reached. That exception says the file could not be opened, but not whether the download was stored under another name or never stored at all. These are the cases I would want to tell apart when the download code breaks.

I put the check into one helper next to pdfFile, because both tests make the same comparison and should explain a failure in the same way. It first asserts that the file exists and lists what its parent directory holds. Then it compares the content and reports the first differing offset and both sizes. JUnit's assertArrayEquals is a reasonable alternative for the content part, but the directory listing would still need its own assertion, so I prefer to keep both messages together. Passing a message to assertTrue at each call would repeat the same calculation.

Suppose pdfBytes(2) gives 600 bytes and the cached file holds only the first 400. The present check fails with no message. The new one fails with "decimals.pdf differs at byte 400; expected 600 bytes, got 400". If the directory holds only other.pdf, the present line throws from readBytes, while the new one fails with "decimals.pdf is missing; cached files: [other.pdf]".

When one array is a prefix of the other, no shared index differs, so the offset falls back to the shorter length. If the directory does not exist, list() returns null and the message prints null, which is itself informative. The verdict still comes from contentEquals on the complete arrays, so identical files pass and any difference fails, as today. The helper needs no test of its own, but altering one expected byte locally is a quick way to check the wording.

@@ -200,6 +200,22 @@
     private fun pdfFile(name: String) = File(graph.context.cacheDir, "pdf/$name")
 
     /**
+     * Checks the cached PDF byte for byte. A failure tells a missing file, with what the directory
+     * holds instead, from a cut or altered one, with the first differing byte and both sizes.
+     */
+    private fun assertPdfFile(expected: ByteArray, name: String) {
+        val file = pdfFile(name)
+        assertTrue("$name is missing; cached files: ${file.parentFile?.list()?.toList()}", file.exists())
+        val actual = file.readBytes()
+        val shared = minOf(expected.size, actual.size)
+        val firstDifference = (0 until shared).firstOrNull { expected[it] != actual[it] } ?: shared
+        assertTrue(
+            "$name differs at byte $firstDifference; expected ${expected.size} bytes, got ${actual.size}",
+            expected.contentEquals(actual),
+        )
+    }
+
+    /**
      * The PDF is downloaded to a file; rendering its pages stops at PdfRenderer, whose native
      * part Robolectric does not have, so the screen shows the load error there.
      */
@@ -214,7 +230,7 @@
         assertEquals(DocumentType.LECTURE_NOTES, state.documentType)
         assertEquals(standIn.baseUrl + "pdfs/decimals.pdf", state.lectureNotesPdfLink)
         // The cached file must hold exactly the bytes of pdfBytes(2).
-        assertTrue(pdfBytes(2).contentEquals(pdfFile("decimals.pdf").readBytes()))
+        assertPdfFile(pdfBytes(2), "decimals.pdf")
         assertFalse(state.isLoadingPdf)
 
         // Opened again, the file already there is used: the server no longer has it.
@@ -244,7 +260,7 @@
         val pdf = { (viewModel.state.value.data?.uiComponent as? DocumentComponent)?.documentContent as? Document.Pdf }
         awaitUntil { pdf()?.isLoading == false }
         assertEquals(Type.DOCUMENT, viewModel.state.value.data!!.stepType)
-        assertTrue(pdfBytes(2).contentEquals(pdfFile("decimals.pdf").readBytes()))
+        assertPdfFile(pdfBytes(2), "decimals.pdf")
         assertEquals("The document could not be loaded", pdf()!!.errorMessage)
     }
 
